getMapping does not find the mapping for a marker comment that createMarkerComment produced, although its parameter is a marker comment. Looking up such a comment should return the mapping whose statement it names. Lookups by bare statement id must keep working, and a marker carrying no id should still find nothing.

Both basic createMarkerComment overloads build a marker from a fixed prefix followed by the statement id. In getMapping, the reference is everything before the first '#', or the whole string when there is none, and the comment there says outright that this includes the prefix and that the match against the statement id is exact. So a marker written by this class is compared, prefix and all, with an id that was stored without it, and the two cannot be equal for ordinary ids.

Take a nested mapping whose statement id is S1. Today, the prefix followed by S1#condition gives a reference of the prefix plus S1, which matches nothing, so the result is null. With the prefix taken off, the reference becomes S1 and the mapping is found. A plain S1, or S1#condition, gives S1 both before and after. That matters because the transform editor passes a value named mappingExpressionXMIId, which is probably a bare id already, so I make the prefix optional instead of requiring it.

Stripping in getMapping is better than asking each caller to cut the string, since the marker format belongs to this class. The reading side now needs the same literal that the two builders spell out separately, and a third copy could drift from them. I therefore keep the prefix in one private constant and let the builders use it; the text they produce is the same character for character.

One edge needs care. The builders start from an empty id, so a marker may consist of the prefix alone. Once stripped, that would be an empty reference and could match a statement whose id happens to be empty, where today it matches nothing. I return null for it, while an empty string passed without the prefix goes through the search as before. A test should pin down a full marker with and without a '#' part, a bare id in both forms, an unknown id, and the prefix alone with an empty-id statement in the tree.

@@ -19,6 +19,11 @@
 public class MappingTaskListHelper {
 
     public final static String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Fixed text that starts every marker comment, directly before the statement id
+     */
+    private final static String MARKER_PREFIX = "--$IBM_WBIMB_XMIID=";
 
     /**
      * Constructs a new MappingTaskListHelper
@@ -52,7 +57,7 @@
         // The marker is the fixed prefix followed by the statement id. For example, an id of "S1"
         // gives "--$IBM_WBIMB_XMIID=S1".
         StringBuffer buffer = new StringBuffer(
-                "--$IBM_WBIMB_XMIID=").append(
+                MARKER_PREFIX).append(
                 statementId);
         return buffer.toString();
     }
@@ -74,7 +79,7 @@
 
         }
         StringBuffer buffer = new StringBuffer(
-                "--$IBM_WBIMB_XMIID=").append(
+                MARKER_PREFIX).append(
                 		statementId);
         return buffer.toString();
     }
@@ -172,11 +177,18 @@
 
         // get the reference id if there is one
         int hash = markerComment.indexOf('#');
-        // Everything before the first '#' is the reference, including the prefix. A comment with
-        // no '#' is compared whole. The comparison is an exact string match against the statement
-        // id.
+        // Everything before the first '#' is the reference. A comment with no '#' is used whole.
         String refId = hash > -1 ? markerComment.substring(0, hash)
                 : markerComment;
+        // The reference is a bare statement id or a marker with the prefix. The prefix is not
+        // part of the id, so it is taken off before the exact string match below.
+        if (refId.startsWith(MARKER_PREFIX)) {
+            refId = refId.substring(MARKER_PREFIX.length());
+            // A marker that carries no id refers to no mapping
+            if (refId.length() == 0) {
+                return null;
+            }
+        }
         // Navigate through the mappings of the routine
         Stack stack = new Stack();
         // The search is an explicit depth-first walk using a stack, starting from the root's
